The header of the start-up tests promises that tests which edit server rows put them back so later tests see the original values. They don't. The splash-ad test sets the start-page row's `showTime` back to a fixed 3, not to what it was. `noAds` sets `pageStatus` back to a fixed 1. A field the row never had ends up present afterwards, with either the fixed value or null.

Later tests, in this class or in others that start the app the same way, can therefore run against a row that differs from the fixture. Each edited field should be left exactly as it was found, present or absent. A case should pin this down.

Two places in this class change the first row of the server's `startPages` table in place. The splash-ad test points `imgPathUrl` at an uploaded PNG and sets `showTime` to 30. `noAds` sets `pageStatus` to 0 so the splash finds no ad online. Both have a finally block meant to undo the change, and the class header says this is done "so later tests see the original values". That promise only holds for one of the three fields.

The splash test keeps the old image path in a local `img` and puts it back, but it writes `showTime` back as the literal 3. `noAds` writes `pageStatus` back as the literal 1. These literals are guesses about the fixture. If the fixture row has a `showTime` of 5, every test after the splash test sees 3. If the row has no `showTime` at all, it gains one. The same goes for `pageStatus`: a row without that key leaves `noAds` with `pageStatus` 1, and a row whose status is anything else is silently switched.

`imgPathUrl` has a smaller version of the same flaw. `ad.get` returns null for a missing key, so `ad.put("imgPathUrl", img)` then stores an explicit null under a key the row never had. A map with a null-valued key and a map without the key are different. Server code that checks `containsKey`, or serialises the row, can treat them differently, so even the one restore that tries to be faithful is not exact.

This matters because the row is shared state. The server object lives across tests, which is why the header mentions finally blocks at all. `noAds` is also called by `laterRun`, and `laterRun` is used by five tests here, so any drift in `pageStatus` is applied over and over. The splash test itself depends on the row being "online" without setting `pageStatus`. So an earlier test that leaves the row in the wrong state can change which screen the splash shows.

The fix I want is to record, before a test touches the row, the exact state of each field it will change. That means the value if the field is present, and the fact that it is absent if it is not. The finally block then replays that state: it puts back present fields and removes absent ones. I will write this as two small static helpers, `saveFields` and `restoreFields`, next to `noAds`, so both sites use the same logic. They are static because `noAds` is static, and package-visible like `noAds` and `laterRun`.

To tell "absent" apart from "present with null", I use a private sentinel object, `ABSENT`, stored in the saved map in place of a value. The saved map is a plain `HashMap`, which accepts null values, so a field that really holds null is saved as null. A missing field is saved as the sentinel. `saveFields` decides with `containsKey`, not by comparing `get` to null, because that null comparison is exactly the mistake the current `img` restore makes. `restoreFields` walks the saved entries. When a value is identical to the sentinel it removes the key from the row; otherwise it puts the saved value back. This needs a `java.util.HashMap` import.

I considered copying the whole row and doing `clear` plus `putAll` afterwards. That would also undo changes the running app legitimately made to the row through the server, which these tests don't own. If the row is an ordered map, rebuilding it could also change its key order. Restoring only the named fields keeps the undo as narrow as the edit, and it mirrors the existing code, which already names the fields it touches.

The other option was to keep the literals but read them from the row first into more locals like `img`. That fixes the value, but not the absent case, and it spreads the same three-line pattern over each site. The helpers keep each site to one save line and one restore line.

In the splash test, the `img` local becomes a call to `saveFields` over "imgPathUrl" and "showTime". This happens before the HTTP upload and before either put. The finally block becomes a single `restoreFields`. The comment above the row edit is rewritten, since it talks about `img`, and the comment in the finally block now says the fields go back as found rather than "a normal ad".

In `noAds`, I save "pageStatus" before the first-run preference is stored and before the row is changed. The finally block restores it. The comment that says "sets it back to 1" becomes false and is reworded. The header comment is extended to say that fields are put back as found, and that a field that was absent is removed again.

Two worked examples show the difference. Say the fixture row has `showTime` 5 and no `imgPathUrl` key. After the splash test today, the row has `showTime` 3 and an `imgPathUrl` key mapped to null. With the helpers, it has `showTime` 5 again and no `imgPathUrl` key. Now say the row has no `pageStatus` key. After any `laterRun` today the row has `pageStatus` 1. With the helpers the key is gone again. A row that does have `pageStatus` 1 ends the same either way, so tests that pass against the current fixture keep passing.

Edge cases. A field present with a null value is saved as null and put back as null, not removed, because the sentinel check uses identity, not equality. If `start` throws inside `noAds`, the finally block still runs, as before. The upload and the two puts in the splash test happen before its `try`. Moving them inside would mean re-indenting the whole body, and the failure window is tiny, so I leave that structure alone. Removing a key assumes the row is a mutable map that supports `remove` as well as `put`. It is already mutated with `put` here, so it is probably a `HashMap` or similar, but that still has to hold for the store's rows.

Callers elsewhere only use `logOutLocally`, `closeAll` and `loginDialog`. None of those change, and `noAds` and `laterRun` keep their signatures and return values.

A test should pin the absent-field case, since that is where a fixed literal can never be right. The new test saves `pageStatus` with the same helper, removes it from the row, and calls `noAds(false)`. It then asserts that the row still has no `pageStatus` key, and uses the row as the failure message so a failure shows what was left behind. Under the current finally block this assertion would fail, because 1 would be written back. In its own finally block the test restores the field it removed, using the helpers, so it leaves the fixture exactly as it found it. The host it starts is recorded through `start()`, so `closeAll` in `@After` finishes it like any other.

@@ -5,8 +5,9 @@
  * cleared. Every AppHost opened through start() goes into a shared static list, so that @After can
  * finish its activities. The static helpers noAds and laterRun change the server's first
  * start-page row and the first-run preference, start a host and click through the opening dialogs.
- * Tests that edit server rows put them back in finally blocks, so later tests see the original
- * values.
+ * Tests that edit server rows save the fields they change first and put back exactly those values
+ * in finally blocks, removing again a field that the row did not have, so later tests see the
+ * original values.
  */
 package tsou.uxuan.user;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,10 +125,11 @@
      * shows with its countdown and skip, then the splash hands on to the main tabs. */
     @Test
     public void splashCachesAdCountsOpenAndShowsCachedAdWithSkip() throws Exception {
-        // Edits the first start-page row in place. Its image path is kept in img so that the
-        // finally block can put it back.
+        // Edits the first start-page row in place. The two fields it changes are saved first, as
+        // they are, so that the finally block can put them back, or remove them if they were
+        // absent.
         Map<String, Object> ad = server.store.table("startPages").get(0);
-        Object img = ad.get("imgPathUrl");
+        Map<String, Object> saved = saveFields(ad, "imgPathUrl", "showTime");
         // Uploads a generated PNG to the test server with an HTTP PUT, so the ad image the splash
         // caches can actually be fetched.
         put("oss/splash-test.png", png());
@@ -160,9 +163,9 @@
             // Tapping the skip label must hand on from the splash straight to the main tabs.
             assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
         } finally {
-            // Puts the row back, so tests that use the same start-page row see a normal ad again.
-            ad.put("imgPathUrl", img);
-            ad.put("showTime", 3);
+            // Puts both fields back as they were found, so tests that use the same start-page row
+            // see the row's own ad again and not fixed values.
+            restoreFields(ad, saved);
         }
     }
 
@@ -309,8 +312,10 @@
     /** Starts the app with no ad online, from a first run or a later one. */
     static AppHost noAds(boolean firstRun) {
         // Setting pageStatus to 0 on the first start-page row makes the splash find no ad online.
-        // The finally block sets it back to 1 even if start throws.
+        // The finally block puts back the value it had, or removes it if the row had none, even
+        // if start throws.
         Map<String, Object> ad = server.store.table("startPages").get(0);
+        Map<String, Object> saved = saveFields(ad, "pageStatus");
         // The firstRun flag is stored before the start, because the splash reads this preference
         // to choose between the first-run page and the main tabs.
         Utils.savePreferenceData("isStartVedio", firstRun);
@@ -321,7 +326,51 @@
             host.answerPermissions(true);
             return host;
         } finally {
-            ad.put("pageStatus", 1);
+            restoreFields(ad, saved);
+        }
+    }
+
+    /** Marks a field that the row did not have when saveFields read it. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Reads the named fields of a server row before a test changes them. A field the row does not
+     * have is recorded as ABSENT, so that restoreFields removes it again instead of leaving a
+     * value behind.
+     */
+    static Map<String, Object> saveFields(Map<String, Object> row, String... fields) {
+        Map<String, Object> saved = new HashMap<>();
+        for (String field : fields) {
+            // containsKey, not a null check, because a field may be present with a null value.
+            saved.put(field, row.containsKey(field) ? row.get(field) : ABSENT);
+        }
+        return saved;
+    }
+
+    /** Puts the fields saved by saveFields back as they were, removing those that were absent. */
+    static void restoreFields(Map<String, Object> row, Map<String, Object> saved) {
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            if (e.getValue() == ABSENT) {
+                row.remove(e.getKey());
+            } else {
+                row.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** noAds leaves a start-page row without pageStatus as it found it, not with a fixed status. */
+    @Test
+    public void noAdsLeavesAnAbsentPageStatusAbsent() {
+        Map<String, Object> ad = server.store.table("startPages").get(0);
+        Map<String, Object> saved = saveFields(ad, "pageStatus");
+        ad.remove("pageStatus");
+        try {
+            noAds(false);
+            // The row is the message, so a failure shows which value was left behind.
+            assertFalse(String.valueOf(ad), ad.containsKey("pageStatus"));
+        } finally {
+            // Puts back the field this test removed, so later tests see the fixture's row.
+            restoreFields(ad, saved);
         }
     }
 
